The quality-taking saveImageFile and saveImageFile_PNG writers, including the overloads that also take a folder name, report success whenever no exception escapes the stream. They never check whether the bitmap was actually encoded and written. They also swallow every exception without a trace, so a bad path, a failed write or a failed close looks like a clean save, or vanishes silently. Callers branch on the boolean, so it should be true only when the image really reached the file. Failures should leave some trace for whoever is debugging a missing or broken image.

Four writers share one body: the three-argument saveImageFile and saveImageFile_PNG, and their four-argument versions that create strFolderName first. Each opens a FileOutputStream in a try-with-resources and calls bitmap.compress, ignoring its return value. After the inner try closes the stream, each sets result to true. The outer catch on Exception is empty. The doc comment on the JPEG three-argument method says this outright: true once the stream has closed without an exception, and compress's own boolean is not consulted.

That gives two weaknesses. The first is that compress can return false without throwing. Encoding may fail, or the stream may refuse the bytes partway through. The method then still returns true and leaves a truncated or empty file behind. The second is that every exception, from the FileNotFoundException for a bad path to an IOException from close, disappears with no output. Nearby methods handle this better. saveImageFile_PNG2 already returns compress's result and prints its exceptions, and the file-cache writers print their stack traces too. These four are the quiet outliers.

My plan is to assign the compress return value to result inside the inner try, drop the unconditional result = true, and have the catch print the stack trace. There is one subtlety. compress can succeed and the implicit close in try-with-resources can still throw. In that case result would already be true when control reaches the catch, so the catch has to set result back to false before printing. Otherwise a failed flush on close would still count as success.

I considered letting the exceptions propagate, but these methods return boolean and their callers use them as conditions, so adding a throws clause would break those callers. I also considered copying saveImageFile_PNG2's shape, with an explicit stream and a close in finally. That version calls close on a null stream when the open fails and prints a second trace for the resulting NullPointerException. The try-with-resources the four methods already use avoids that, so I keep it and change only what feeds result and what the catch does.

Here is one example. I call the three-argument saveImageFile with a valid bitmap and a strFileName inside a directory that does not exist. Today the FileOutputStream constructor throws, the empty catch swallows it, and the method returns false with no output at all. After the change it still returns false, but the FileNotFoundException's stack trace is printed. Here is a second. The stream accepts the open, but the writes fail as the bytes go out, so compress returns false. Today the method returns true over a damaged file. After the change it returns false.

Nothing changes on the normal path. A successful encode and close still gives true. A null bitmap still skips the try and gives false. In the folder overloads the mkdirs step stays where it is and keeps running even for a null bitmap. If mkdirs fails and strFileName lies inside that folder, the open that follows throws, so that failure now shows up as a printed trace instead of vanishing. For the PNG methods the quality argument is still passed through and still ignored by the encoder, so their doc comments remain accurate. Only the JPEG three-argument method's comment becomes false and needs rewriting.

The rotating writers, saveImageFileRotate and saveImageFileRotate_PNG, end in the same pattern. I am scoping this work to the non-rotating saveImageFile family so the change stays focused. The rotating writers carry their own questionable out-of-memory branch, and that deserves separate attention.

A test should check that a normal JPEG and PNG write returns true and produces a decodable file. It should check that a target in a missing directory returns false. It should also wrap an output stream that fails on write, or on close, and confirm the result is false in both cases, including the case where compress itself reported success before close threw.

@@ -1076,8 +1076,8 @@
 	}
 	
 	/**
-	 * Returns true once the stream has closed without an exception; compress's own boolean is not
-	 * consulted, and a null bitmap gives false.
+	 * Returns compress's own result, so false means a null bitmap, a failed encoding or a file that
+	 * could not be opened, written or closed; any exception is printed before false is returned.
 	 */
 	public static boolean saveImageFile(Bitmap bitmap, String strFileName, int imageQuality) {
 		boolean result = false;
@@ -1087,11 +1087,12 @@
 				File file = new File(strFileName);
 
 				try (OutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
-				}
-				
-				result = true;
+					result = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+				}
 			} catch (Exception e) {
+				// A failed close must not leave the success reported by compress in place.
+				result = false;
+				e.printStackTrace();
 			}
 		}
 		
@@ -1110,11 +1111,11 @@
 				File file = new File(strFileName);
 
 				try (OutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, out);
-				}
-				
-				result = true;
+					result = bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, out);
+				}
 			} catch (Exception e) {
+				result = false;
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -1139,11 +1140,11 @@
 				File file = new File(strFileName);
 
 				try (OutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
-				}
-				
-				result = true;
+					result = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+				}
 			} catch (Exception e) {
+				result = false;
+				e.printStackTrace();
 			}
 		}
 		
@@ -1167,11 +1168,11 @@
 				File file = new File(strFileName);
 
 				try (OutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, out);
-				}
-				
-				result = true;
+					result = bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, out);
+				}
 			} catch (Exception e) {
+				result = false;
+				e.printStackTrace();
 			}
 		}
 		return result;
